Whenever the followed-channel course list is set again, the adapter rebinds every row, even if nothing on the cards has changed. Each rebind also loads the cover again, bypassing Picasso's memory cache. Refreshing the list should only touch cards that differ, and a card whose counts or duration alone changed should keep its cover.

Taps must always deliver the latest course set to the current listener. It is acceptable that list changes animate, that scrolling follows surviving cards, that cards are clickable without a listener, and that a failed cover waits for its row's next full bind.

`setFollowChannelCourseSets` clears the backing list, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. It is the only signal the adapter ever sends, whether the new list is completely different or identical to the old one.

The expensive part of a bind is the cover. The Picasso request uses `MemoryPolicy.NO_CACHE`, which skips the memory cache lookup, so a rebind with the same `image_url` shows the placeholder and then reads and decodes the image again. `HomeFragment` sets the list on the same adapter from more than one place, so rebinding unchanged cards is probably a common case and not a rare one.

One option is to drop `NO_CACHE`. That makes a repeated load cheaper, but it changes how covers are fetched during ordinary scrolling too, and somebody chose that policy explicitly. It also leaves the needless rebinds in place. I prefer to leave the request as it is and stop issuing it for cards that already show the right cover. `DiffUtil` fits that well, because it belongs to the RecyclerView library the adapter already uses and turns two lists into precise notifications.

The difficulty is what to compare. The adapter holds the same item references as the caller, so if an item is modified in place and the list is set again, comparing the old and new references would compare an object with itself and find no difference. Today such a change does appear, because everything is rebound. I therefore keep a private list of `CardContent` values, holding the strings that each card shows, taken when the list was set. The next call compares those saved strings with a fresh set.

Binding uses six properties: name, three counts, duration and image URL. I don't want to assume that the course set has an identifier or a useful `equals`, so I treat two cards as the same card when name and image URL both match. The remaining four strings decide whether its contents changed. If two cards share both name and cover, `DiffUtil` may pair either with either, but the result is still correct, since any difference in the other strings leads to a rebind of those strings.

This choice of identity makes partial binding simple. When a surviving card has changed contents, its title and cover are the same by definition, and only the counts or duration can differ. The callback returns a `DETAILS_CHANGED` payload for that case, and the binding overload that receives payloads runs only `bindDetails`. An empty payload list falls through to the full bind, which sets the title, the details and the cover. The payload also allows the default item animator to reuse the same holder instead of cross-fading to a second one, so the cover does not flash.

Take a list of two cards, where the first goes from a `video_count` of "3" to "4" and the second is unchanged. At present `notifyDataSetChanged()` causes both to be bound if they are on screen, with two cover loads. With the comparison, the adapter reports one changed row, at position 0, with the payload. Only that row's details are written, and no cover is requested.

Now take the same two cards passed again with equal strings. At present that is again two full binds and two cover loads. With the comparison, no notification is sent at all, so neither row is touched. If instead the first card gets a new `image_url`, it no longer counts as the same card, so it is reported as a removal and an insertion, and the new row gets a full bind with its own cover load.

Skipping binds would break clicks if they stayed as they are. The current handler captures the course set bound at that moment, and it is installed only if `onItemClickListener` is already set. A row that is not rebound would go on delivering the old object, even though the new one may differ in properties the card does not show. A listener assigned after the first bind would not reach that row either. So I install the handler once in `onCreateViewHolder`, and it reads the position, the course set and the listener at the time of the tap.

That lookup needs a check for `RecyclerView.NO_POSITION`, because a card that is animating out after removal can still be tapped and no longer has an entry in the list. Ignoring that tap is sensible. Two small effects follow from installing the handler once: a card is clickable even when no listener is set, and setting the listener to null takes effect immediately. I use `adapterPosition` because it also exists in older versions of the library.

In the setter, the order of the steps matters. The backing list is replaced first, the new contents are built from that list, and the notifications go out last, so the list and the reported sizes agree when the RecyclerView reacts. The backing list is also a public mutable property. Code that changed it directly would leave the saved contents out of step, so other uses of that property still have to be checked; `HomeFragment` goes through the setter.

Some visible behaviour changes with precise notifications. Insertions, removals and moves animate if the default animator is in place, and inserting a card above the visible area normally keeps the visible card in view. Setting an unchanged list no longer retries a failed cover, which stays a placeholder until that row is fully bound again. A RecyclerView with `setHasFixedSize(true)` and a height that wraps its content may not grow on insertions, so that setting still has to be checked. The comparison runs on the calling thread, which should be fine for lists as short as these probably are.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for equal contents, one change with a payload when only a count or the duration differs, and a removal plus an insertion when the image URL differs. One case should modify an item in place and set the same list again, expecting a change. Another should replace an item with a different instance showing the same strings, and confirm that a tap on the untouched row delivers the new instance.

@@ -1,9 +1,10 @@
 /*
  * Renders course-set cards for a followed channel. setFollowChannelCourseSets replaces the backing
- * list and rebinds every row. For each card, onBindViewHolder sets the title and then handles four
- * values: video count, audio count, article count and duration. Each value's icon and text are
- * shown together when its string is non-empty, and both are hidden otherwise. After that the cover
- * image is loaded, and a click on the card passes the bound course set to onItemClickListener.
+ * list and updates only the rows whose visible content differs. A full bind sets the title, then
+ * handles four values: video count, audio count, article count and duration. Each value's icon and
+ * text are shown together when its string is non-empty, and both are hidden otherwise. After that
+ * the cover image is loaded. When only the four values changed, the title and cover are left alone.
+ * A click on the card passes the course set now at its position to onItemClickListener.
  */
 package com.tw.beltaza
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -22,15 +24,31 @@
     val followChannelCourseSets: MutableList<MainPageCommonCourseSet> = mutableListOf()
     var onItemClickListener: OnItemClinkListener? = null
 
+    // The strings each card shows, copied when the list was last set. The course sets are shared
+    // with the caller and may be modified in place, so they cannot serve as the old state.
+    private var cardContents: List<CardContent> = emptyList()
 
     /**
      * The adapter keeps its own list, filled with the same item references, so later changes to
-     * the caller's list do not alter what is shown until this is called again.
+     * the caller's list do not alter what is shown until this is called again. Rows whose visible
+     * content is unchanged are not bound again.
      */
     fun setFollowChannelCourseSets(followChannelCourseSets: List<MainPageCommonCourseSet>) {
         this.followChannelCourseSets.clear()
         this.followChannelCourseSets.addAll(followChannelCourseSets)
-        notifyDataSetChanged()
+        val oldContents = cardContents
+        val newContents = this.followChannelCourseSets.map { courseSet ->
+            CardContent(
+                name = courseSet.name,
+                imageUrl = courseSet.image_url,
+                videoCount = courseSet.video_count,
+                audioCount = courseSet.audio_count,
+                articleCount = courseSet.article_count,
+                duration = courseSet.duration
+            )
+        }
+        cardContents = newContents
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +57,16 @@
         val binding: ItemMainFollowChannelContentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_main_follow_channel_content, parent, false
         )
-        return MainFollowChannelContentAdapter.MainFollowChannelContentViewHolder(binding)
+        val holder = MainFollowChannelContentAdapter.MainFollowChannelContentViewHolder(binding)
+        // The click handler is attached to the whole card. It looks up the course set and the
+        // listener at click time, because an unchanged row is not bound again for a new list.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(view, followChannelCourseSets[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +79,26 @@
     ) {
         val followChannelCourseSet: MainPageCommonCourseSet = followChannelCourseSets[position]
         holder.binding.tvMainFollowChannelContentTitle.text = followChannelCourseSet.name
+        bindDetails(holder, followChannelCourseSet)
+        bindCover(holder, followChannelCourseSet)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainFollowChannelContentAdapter.MainFollowChannelContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The only payload is DETAILS_CHANGED, which means the title and cover are still right.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            else -> bindDetails(holder, followChannelCourseSets[position])
+        }
+    }
+
+    private fun bindDetails(
+        holder: MainFollowChannelContentAdapter.MainFollowChannelContentViewHolder,
+        followChannelCourseSet: MainPageCommonCourseSet,
+    ) {
         // Both branches set visibility explicitly because holders are recycled. An icon hidden for
         // one item must be made visible again when the holder is reused for an item that has a
         // value.
@@ -105,6 +152,12 @@
                     }"
             }
         }
+    }
+
+    private fun bindCover(
+        holder: MainFollowChannelContentAdapter.MainFollowChannelContentViewHolder,
+        followChannelCourseSet: MainPageCommonCourseSet,
+    ) {
         when {
             // An empty URL shows the placeholder directly instead of starting a load. Otherwise
             // Picasso skips looking up its memory cache and shows the same placeholder while
@@ -118,13 +171,6 @@
                 .error(R.drawable.main_item_placeholder)
                 .into(holder.binding.ivMainFollowChannelContent)
         }
-        // The click handler is attached to the whole card. It captures the course set bound at
-        // this moment.
-        onItemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { view ->
-                listener.onItemClick(view, followChannelCourseSet)
-            }
-        }
     }
 
 
@@ -138,7 +184,42 @@
         fun onItemClick(view: View, stageCourseSet: MainPageCommonCourseSet)
     }
 
+    private data class CardContent(
+        val name: String?,
+        val imageUrl: String,
+        val videoCount: String,
+        val audioCount: String,
+        val articleCount: String,
+        val duration: String,
+    )
+
+    /**
+     * Cards with the same title and cover count as the same card, so a change in contents can
+     * only concern the counts or the duration.
+     */
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
     companion object {
+        private val DETAILS_CHANGED = Any()
         val TAG = "LearningPlanAdapter"
     }
 }
